The start program's text report is assembled in an awkward way. Every entry carries its own hand-written "\n", the first entry is hidden in the builder's constructor, and each view line is pieced together from conditional append chains, one of which may fail halfway inside a runCatching. It is hard to see what a finished line looks like, and easy to forget a line break when adding an entry. Make the report-writing code state each line as a whole, in one consistent manner. The report's content must stay exactly the same, character for character.

The report is a StringBuilder that collects one entry per line: the application class, its component, the stand-in's base URL, the launcher activity, and later the view trees. Nothing in the code expresses that it is line-based. Each string literal ends in its own "\n", and the first entry is passed to the StringBuilder constructor, so it does not look like the entries after it. Whoever adds an entry has to remember the terminator, and the compiler says nothing if it is missing; two entries simply run together.

The dump function is the harder part to read. It writes the indentation and the class name, then perhaps an ID, then perhaps a quoted text, and finally a '\n' through a separate append. The shape of a finished line exists only as the sum of four statements. The function also takes the builder as its last parameter, so its calls read differently from the report.append calls directly above them, although both do the same job.

Kotlin's standard library already has the right tool in appendLine, which appends its argument followed by '\n'. I use it for every entry, starting with the application line, so the builder begins empty and all entries look alike. Its terminator is the fixed '\n' and not the platform's line separator, which matters because the text has to stay identical on every machine. For the tree I make the builder the receiver and call the function appendViewTree, so that writing a tree reads like writing a line. The function is private, so no other file can depend on its old name or parameter order.

Another option is to have the tree function return a String made with buildString, and to append that. I decide against it because of the surrounding try: if drawing up the tree throws partway, the catch branch still adds its "did not start" line, and the present code keeps the tree lines written up to that point. A returned String would lose them all. Writing into the shared builder keeps every completed line, which is useful when the report is there to explain a failed start.

One detail of the present ID handling needs care. Inside the runCatching, append(" #") runs before getResourceEntryName is evaluated. If the lookup throws, as it does for an ID that has no resource entry, the " #" is already in the builder and stays there. A tidy-looking rewrite that drops the whole ID part on failure would therefore change the report. I keep the " #" outside the runCatching and fall back to an empty name, and I add a short comment so that the bare mark reads as intended.

Take a visible plain TextView at depth 2 whose ID has the entry name title and whose text is Hello. The present lines append four spaces and TextView, then " #" and title, then the quoted text, then the line break, which gives TextView #title "Hello" indented by four spaces. In the new lines indent is four spaces, id is " #title" and text is the quoted Hello with a leading space, and appendLine joins them into the same line. If the ID has no resource entry and the text is empty, both forms give TextView # with the same indentation.

The other cases carry over directly. A view with View.NO_ID gets an empty id part, a view that is not a TextView gets an empty text part, and a view that is not VISIBLE still returns before anything is written, so its children are skipped as well. The children are visited in the same index order at depth + 1. The component entry keeps its "none" fallback, and the messages themselves are unchanged.

A check on this should compare the whole text and not fragments of it, because the risk lies in separators. The most telling cases are a generated ID without an entry name, a TextView with empty text, a hidden ViewGroup with visible children, and two consecutive entries, which must be separated by exactly one '\n'.

@@ -49,15 +49,16 @@
     fun start() {
         val out = File("target/start").apply { mkdirs() }
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val report = StringBuilder("application: ${app.javaClass.name}\n")
+        val report = StringBuilder()
+        report.appendLine("application: ${app.javaClass.name}")
         val component = (app as? GeneratedComponentManager<*>)?.generatedComponent()
-        report.append("application component: ${component?.javaClass?.name ?: "none"}\n")
+        report.appendLine("application component: ${component?.javaClass?.name ?: "none"}")
         // The app's API server can't be had: its stand-in runs on this machine for the start.
         val apiServer = ApiServerStub().start()
-        report.append("API server stand-in: ${apiServer.baseUrl}\n")
+        report.appendLine("API server stand-in: ${apiServer.baseUrl}")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .addCategory(Intent.CATEGORY_LAUNCHER)
-        report.append("launcher activity: ${intent.component!!.className}\n")
+        report.appendLine("launcher activity: ${intent.component!!.className}")
         try {
             // The device is online, has its Android ID and has granted the permissions the app asks
             // for, and binds the player service in this process, as Android would.
@@ -78,19 +79,19 @@
                 started = shadowOf(activity).nextStartedActivity
             }
             if (started != null) {
-                report.append("it started: ${started.component?.className}\n")
+                report.appendLine("it started: ${started.component?.className}")
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<out Activity>, started).setup().get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             }
             val root = activity.window.decorView
-            report.append("view tree:\n")
-            dump(root, 1, report)
+            report.appendLine("view tree:")
+            report.appendViewTree(root, 1)
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: Throwable) {
-            report.append("the launcher activity did not start: $e\n")
+            report.appendLine("the launcher activity did not start: $e")
         }
         apiServer.stop()
         File(out, "screen.txt").writeText(report.toString())
@@ -106,18 +107,20 @@
         val dialog = host.childFragmentManager.fragments.lastOrNull { (it as? DialogFragment)?.dialog?.isShowing == true } as DialogFragment? ?: return
         val window = dialog.requireDialog().window!!.decorView
         if (window.width == 0) return
-        report.append("it showed ${dialog.javaClass.simpleName}:\n")
-        dump(window, 1, report)
+        report.appendLine("it showed ${dialog.javaClass.simpleName}:")
+        report.appendViewTree(window, 1)
         ((dialog.dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
             ?: DataBindingUtil.getBinding<TabPagerBinding>(dialog.requireView())!!.emptyText).performClick()
     }
 
-    private fun dump(view: View, depth: Int, report: StringBuilder) {
+    /** Writes a line for [view], if it is visible, and then the lines of its children, one level deeper. */
+    private fun StringBuilder.appendViewTree(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        report.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID) runCatching { report.append(" #").append(view.resources.getResourceEntryName(view.id)) }
-        if (view is TextView && view.text.isNotEmpty()) report.append(" \"").append(view.text).append('"')
-        report.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, report)
+        val indent = "  ".repeat(depth)
+        // An ID that has no resource entry shows as a bare "#".
+        val id = if (view.id == View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        val text = if (view is TextView && view.text.isNotEmpty()) " \"${view.text}\"" else ""
+        appendLine("$indent${view.javaClass.simpleName}$id$text")
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendViewTree(view.getChildAt(i), depth + 1)
     }
 }
